When something goes wrong on a user's wall, it leaves almost no trace. If the composer header or the action button is missing, or the post list was not stored after a post changed, the exception behind it is dropped silently. A failed load and an unsuccessful response are reported to the page only as a bare number, with no record of which request or code caused it. Each of these cases should leave a diagnostic message on the error output saying what went wrong on which kind of wall, without exposing user ids. What the user sees must stay the same.

The wall page has three catch blocks that do nothing at all. One sits behind the check that decides whether the composer header appears, one behind the setup of the action button, and one behind handing the collected posts to `setSourceIds` once a row has been replaced. A fourth, around `openDetail`, does print a stack trace, but with no hint of what the page was trying to do. The results of requests are just as quiet: `onFailed` ignores its argument and passes 2 on, and `onLoaded` turns the code into 2, 1 or 0 and forgets it.

The cause is that different problems end in the same visible state. A wall without a composer can simply be somebody else's wall, or it can be the viewer's own wall where the id lookup threw an `ApiException`. A 2 can come from `onFailed` or from a special code in `onLoaded`. Nobody can tell these apart afterwards, because the only evidence, the exception or the code, is gone by then.

I keep the control flow as it is and only add messages. The empty catches are probably deliberate as far as the user is concerned: a page without its header is better than no page. Rethrowing, or showing an error, would change what the user gets, so each catch still swallows its exception after reporting it. The return value of the load method and the numbers given to `onResponseCode` also stay.

For the output I use `System.err` together with `printStackTrace`, since the `openDetail` handler already prints its trace that way and a logging library would be a new dependency for one page. Two small private helpers are enough: `logWall` writes one line with a common prefix, and `logWallError` writes that line and then the trace. I give them names specific to the wall because the class extends `PageScreen`, and a private method with a plain name such as `log` could clash with an inherited one.

The prefix carries the cache flag and the loaded flag. The program creates walls both with caching on and with it off, so a message that omits this leaves the reader guessing which sort of wall failed. I leave out `targetUserId` on purpose. It would make messages easier to match to a wall, but it identifies a person, and error output tends to be copied around. For the same reason I do not print the request object itself, whose text form could probably contain the id as well.

Knowing which request an outcome belongs to matters too, because `tick` queues extra requests beside the one for the running refresh. Comparing with `loader` looks tempting but is unreliable: both callbacks set it to null whichever request has come back, so once an extra request finishes first, the real one no longer matches. I compare with `requestKey` instead. A late answer that arrives when that key no longer points to it is called "other request", which is accurate, and a null argument in `onFailed` is also harmless, as the comparison never dereferences it.

Take a cached wall that is not yet loaded and whose current request fails. Today `onFailed` sets `loader` to null, calls `onResponseCode(2)` and prints nothing. With the change it first prints `WallPage[cache=true, loaded=false]: current request failed, reporting 2` and then makes the same call with the same 2. The message comes before the call so that it records the state in which the result arrived, and not whatever the handling of that result leaves behind.

Now take a response whose code is neither special nor positive. Today it ends in `onResponseCode(0)` and the code is lost. Afterwards the line names the request, includes the value from `getCode()` and ends with `reporting 0`, and the page still receives 0. A positive code stays silent, since it is the ordinary outcome and a cached wall can have many of them. I cannot be sure that every 0 is a fault, so its message states only that the code was not positive and does not call it an error.

There is one cost to accept: the composer check and the button setup can run again, so a persistent lookup failure produces a message each time. I prefer that to remembering what was already reported, because the repetition itself shows that the problem has not gone away. The comment beside `setSourceIds` says that any exception is ignored, which would no longer be true, so it has to say that the exception is logged.

A test should redirect `System.err` and drive the callbacks directly. It should pin down that a failure gives one line and still reports 2, that a positive code gives no line and reports 1, and that a non-positive, non-special code gives a line containing that code and reports 0. It should also check that an `ApiException` from the id lookup still lets the page load, with a message and a trace, and that the wall owner's id does not occur in the prefixed lines.

@@ -62,7 +62,11 @@
 			super.contentView.addItem(headerBar);
 		}
 		}
-		catch(ApiException exc) {}
+		catch(ApiException exc)
+		{
+			// The page still loads, but a missing composer can now be explained.
+			this.logWallError("composer header not added", exc);
+		}
 
 		// Try receive data now
 		Object data = this.poll();
@@ -119,7 +123,11 @@
 			this.actionButton.setActive(true);
 		}
 		}
-		catch(ApiException exc) {}
+		catch(ApiException exc)
+		{
+			// The page stays usable without the button.
+			this.logWallError("action button not set up", exc);
+		}
 	}
 
 	public final boolean isLoaded()
@@ -180,6 +188,8 @@
 	{
 		// A failure reports 2, the same as special codes in onLoaded.
 		this.loader = null;
+		// The log line tells the two apart.
+		this.logWall(this.nameRequest(request) + " failed, reporting 2");
 		// Show status about what happened
 		this.onResponseCode(2);
 	}
@@ -188,13 +198,39 @@
 	{
 		this.loader = null;
 
-		// Special codes give 2, positive codes 1, and all others 0.
+		// Special codes give 2, positive codes 1, and all others 0. Only positive codes are not
+		// logged.
 		if(FontWrapper.isSpecialCode(request.getCode()))
+		{
+			this.logWall(this.nameRequest(request) + " returned special code " + request.getCode() + ", reporting 2");
 			this.onResponseCode(2);
+		}
 		else if(FontWrapper.isPositive(request.getCode()))
 			this.onResponseCode(1);
 		else
+		{
+			this.logWall(this.nameRequest(request) + " returned non-positive code " + request.getCode() + ", reporting 0");
 			this.onResponseCode(0);
+		}
+	}
+
+	private String nameRequest(final Object request)
+	{
+		// requestKey holds the request of the running refresh; those queued by tick are never
+		// stored there. loader is no help here, as any finished request clears it.
+		return (request != null && request == this.requestKey) ? "current request" : "other request";
+	}
+
+	private void logWall(final String message)
+	{
+		// The wall owner's id is left out on purpose, as it identifies a person.
+		System.err.println("WallPage[cache=" + this.cacheEnabled + ", loaded=" + this.loaded + "]: " + message);
+	}
+
+	private void logWallError(final String message, final Throwable exc)
+	{
+		this.logWall(message);
+		exc.printStackTrace();
 	}
 
 	public final boolean handleKey(final KeyState keyBuffer)
@@ -244,7 +280,10 @@
 			// is only printed.
 			PageController.getInstance().openDetail(ownerId, this.targetUserId, this);
 		}
-		catch(ApiException exc) { exc.printStackTrace(); }
+		catch(ApiException exc)
+		{
+			this.logWallError("detail page not opened", exc);
+		}
 		}
 	}
 
@@ -339,10 +378,14 @@
 
 			// Runs only when a row changed, caching is on, and the wall is neither loaded nor
 			// paused; the posts are collected in list order and handed to a new StreamRequest
-			// through setSourceIds, and any exception is ignored.
+			// through setSourceIds, and any exception is logged but not passed on.
 			new StreamRequest(this, this.targetUserId, false, false, false).setSourceIds(ids);
 		}
-		catch(Exception exc) {}
+		catch(Exception exc)
+		{
+			// The replaced row stays on screen; only the stored list is out of date.
+			this.logWallError("post list not stored after a post changed", exc);
+		}
 		}
 	}
 
